When the main screen opens, the bottom tab bar and the visible page are not kept in step. The first page shows without its tab being highlighted. Clearing the tab bar's selection also jumps to the first page. The highlighted tab should always match the page shown.

The two listeners in initData keep the pager and the tab bar in step only after something changes. The RadioGroup listener looks up the checked button with group.findViewById(checkedId) and passes its index straight to setCurrentItem.

RadioGroup also calls this listener when its selection is cleared, and then checkedId is -1. findViewById(-1) returns null, indexOfChild(null) gives -1, and ViewPager clamps that to page 0. A cleared tab bar therefore jumps the user to the first tab, although no button asked for it.

The second gap is at start-up. ViewPager does not call onPageSelected for the page it shows first. The page listener therefore does not check the button for page 0 at start-up. Unless the layout happens to check the right button, the bar shows either no tab or a different tab than the page. That layout may have no initial check, or one on another tab. I cannot be sure which, so the sync has to handle both.

For the listener, I compute the index first and only move the pager when it is 0 or more. This covers both the -1 id and any id that is not a direct child. I prefer this to comparing checkedId with View.NO_ID, because it needs no new import and guards the real failure, a negative index.

For start-up, I sync once, after both listeners are attached. If the bar already has a checked button, getCheckedRadioButtonId gives its id and the pager moves to that index. Otherwise the button for viewPager.getCurrentItem() gets checked. That fires the RadioGroup listener, which asks for the page already showing, as the existing comment says. Checking is done through the page index, which is safe because TAB_COUNT is documented to equal the number of buttons.

Two examples. With nothing checked in the layout, the screen today opens on page 0 with no tab lit; afterwards button 0 is checked. With the layout checking child 4, today the pager shows page 0 while tab 4 is lit; afterwards the pager shows page 4. After clearCheck, today the pager moves to page 0; afterwards it stays on its page.

Tests that click a tab the layout does not check still get the same pages. A test should check that a freshly started activity has the checked button's index equal to viewPager.getCurrentItem().

@@ -43,9 +43,14 @@
         // the tab fragments build their lists' adapters once: every tab keeps its views
         viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Uses the checked button's child index, not its id: checking the third button shows page
-        // 2. Passing false skips the scroll animation.
-        tabBar.setOnCheckedChangeListener((group, checkedId) ->
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
+        // 2. Passing false skips the scroll animation. A cleared selection reports an id of no
+        // child, which has no page, so the pager stays where it is.
+        tabBar.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
         // Checking a button here fires the RadioGroup listener above, which asks for the page that
         // is already showing.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -54,6 +59,14 @@
                 ((RadioButton) tabBar.getChildAt(position)).setChecked(true);
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the two once here: a
+        // button checked in the layout picks the page, otherwise the page picks its button.
+        int checkedIndex = tabBar.indexOfChild(tabBar.findViewById(tabBar.getCheckedRadioButtonId()));
+        if (checkedIndex >= 0) {
+            viewPager.setCurrentItem(checkedIndex, false);
+        } else {
+            ((RadioButton) tabBar.getChildAt(viewPager.getCurrentItem())).setChecked(true);
+        }
         PmMainActivityPermissionsDispatcher.toDownLoadWithCheck(this);
     }
 
